Friend rows go wrong when the directory supplies incomplete text. A first or last name made only of spaces counts as a real name, so a row can look nameless although a full name exists. A contact with only a last name leaves the top name line empty when first names are displayed first. A buddy without a presence note shows the word "null", or an empty note line.

Whitespace-only names should count as missing, a lone name should always take the top line in its present weight, and a blank note should not be shown. Complete contacts must look as they do now.

The binding code decides what a row shows by asking whether the first and last names are empty, and it asks with TextUtils.isEmpty. That check is true only for null and for a zero-length string. A name part of one or two spaces passes as a real name, and every later decision about the names in onUpdateNeeded then builds on that wrong answer.

The worst result is a row with no readable name. Take a contact whose first name and last name are both two spaces and whose full name is "Front Desk". Under the present lines both emptiness checks are false, so the branch that uses item.getName() is skipped and the two views receive two spaces each. Once blank parts count as missing, both checks are true, and the top view shows "Front Desk" in bold with an empty second view, which is what that branch is there for.

One blank part also does harm. With display order 2, first name "Ana" and last name " ", the present inner check does not see the last name as missing, so the top view gets the space and "Ana" drops to the second view. The right outcome is what a null last name already gives today: "Ana" on top, in normal weight, with nothing beneath it.

The second gap is an asymmetry between the two display orders. Display order 2 has an explicit case for a missing last name and moves the first name up. The other branch has no counterpart for a missing first name. It sets the top view to the empty first name and puts the last name below. For a null first name and the last name "Ortiz" with sort order 2, the top view is empty and "Ortiz" sits in the second view in bold. I want "Ortiz" in the top view, still bold, and the second view empty.

I have to be careful about weight when I move that name, because only its position is wrong. Reading the present branches, a lone first name always ends up normal: display order 2 sets it to normal, and the other branch either undoes the bold under sort order 1 or bolds the empty last-name view. A lone last name is visibly bold exactly when the sort order is not 1, in both display orders. That is a slightly odd pair of rules, but it is consistent across settings, so I keep it rather than invent a new one.

Since both rules are independent of display order, a lone name deserves its own case ahead of the display-order check. The alternative is to patch each branch with another nested emptiness check, mirroring what display order 2 does now. That would leave four places deciding the same thing, which is how the present asymmetry came about. With the lone case taken out first, the two remaining branches know that both names are present, and each reduces to two setText calls and one choice of which view is bold.

For the blank test itself I turn a null or whitespace-only value into an empty string once, right after the item is fetched, and use those two local values everywhere below. TextUtils.getTrimmedLength does the measuring without building a trimmed copy. I deliberately do not trim names that have real content: a name such as "Ana " keeps its trailing space, since altering stored text is a different matter from recognising that there is none. The trimming covers spaces and control characters but not a non-breaking space, and I accept that limit.

The presence note has the same kind of problem. The present line concatenates getPresenceNote() with a space, and in Java a null reference in a concatenation becomes the text "null", so a buddy with presence but no note shows "null " to the user. An empty note becomes a single space in a visible view. Whether the presence object ever returns null here still has to be checked, but the empty and whitespace cases alone justify handling it.

For a blank note I set the view to GONE. The else branch already does that for contacts without presence, so the row layout already copes with a missing note. I considered setting an empty text and leaving the view visible, but that reserves a line for nothing. The status icon is independent of this: a buddy with presence and no note still gets a visible icon taken from the status. A note with content still gets its trailing space, so "In a meeting" remains "In a meeting " as today.

Recycling needs attention because views carry state between items. Each path through the name code must write both name views, and the lone-name case does so by clearing the second view before filling the top one. Bold from a previous item is already covered by the reset to normal at the start of the bind, so the lone case only has to add bold where it is wanted. The note view must have its visibility set on every path too; otherwise a holder hidden for one buddy would stay hidden for the next.

One case remains open. If both parts are blank and the full name is blank as well, the row still has no name. I see nothing in these lines that would make a sensible substitute, and a made-up placeholder text would need a product decision and a translated string. The new helpers accept CharSequence, which setText and TextUtils already work with; the getters probably return String, so they fit.

Nothing changes for the code that builds this adapter. A friends picker dialog passes null for the image loader and two contacts screens pass a real one, and neither the constructor nor the holder class needs to move. The comment at the top of the file does need mending, since it says the note appears for any buddy with presence data. It also says names are laid out as in the directory list; that list probably has the same gaps, so I word the comparison more loosely and leave that list for separate work.

A test should bind a holder under display orders 1 and 2 and sort orders 1 and 2, with null, empty and whitespace-only values for each name part, and check the text and weight of both views. It should include a complete contact in all four combinations to prove those rows are unchanged. For the note it should cover null, " " and a real text, and then bind one holder first to a buddy with a blank note and next to one with a real note, confirming that the note view becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds directory friends into rows with an avatar, presence icon, two name views and a presence
- * note. Names are laid out as in the directory list: styles reset to normal, a full-name fallback
- * in bold, then order and bolding by the display and sort order settings. The presence icon and
- * note are shown only for buddies that carry presence data. The item itself fills the avatar,
+ * note. Names broadly follow the directory list: styles reset to normal, a full-name fallback in
+ * bold, then order and bolding by the display and sort order settings. A name part made only of
+ * whitespace counts as missing, and a lone name always takes the top view. The presence icon is
+ * shown only for buddies that carry presence data, and the note only if it also has some text.
+ * The item itself fills the avatar,
  * given a default drawable. Each new holder's avatar gets a left margin of half the presence
  * width, computed once in the constructor.
  */
@@ -55,54 +57,49 @@
     protected void onUpdateNeeded(GbFriendViewHolder holder, int pos) {
         GenbandContactDataObject item = mDataProvider.getItemAt(pos);
 
+        // Whitespace-only name parts count as missing everywhere below.
+        CharSequence firstName = blankToEmpty(item.getFirstName());
+        CharSequence lastName = blankToEmpty(item.getLastName());
+
         // Both names are reset to normal so bold from a recycled holder's previous item does not
         // carry over.
         holder.firstName.setTypeface(Typeface.create(holder.firstName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
         holder.lastName.setTypeface(Typeface.create(holder.lastName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
 
         // With neither a first nor a last name, the full name fills the top view in bold.
-        if ((TextUtils.isEmpty(item.getFirstName())) && (TextUtils.isEmpty(item.getLastName()))) {
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
             holder.firstName.setText(item.getName());
             holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
             holder.lastName.setText("");
+        } else if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            bindLoneName(holder, firstName, lastName);
         } else if (Utils.getContactDisplayOrder() == 2) {
-            if (TextUtils.isEmpty(item.getLastName())) {
-                holder.firstName.setText(item.getFirstName());
-                holder.lastName.setText(null);
-                holder.firstName.setTypeface(
-                        Typeface.create(
-                                holder.firstName.getTypeface(), Typeface.NORMAL));
+            holder.firstName.setText(lastName);
+            holder.lastName.setText(firstName);
+
+            // The views are swapped here, so the first name sits in the lastName view.
+            if (Utils.getContactSortOrder() == 1) {
+                holder.lastName.setTypeface(holder.lastName.getTypeface(), Typeface.BOLD);
             } else {
-                holder.firstName.setText(item.getLastName());
-                holder.lastName.setText(item.getFirstName());
-                if (Utils.getContactSortOrder() == 1) {
-                    holder.lastName.setTypeface(holder.lastName.getTypeface(), Typeface.BOLD);
-                } else {
-                    holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
-                }
+                holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
             }
         } else {
-            holder.firstName.setText(item.getFirstName());
-            holder.lastName.setText(item.getLastName());
+            holder.firstName.setText(firstName);
+            holder.lastName.setText(lastName);
 
-            // Sort order 1 bolds the first name unless there is no last name; other sort orders
-            // bold the last name.
+            // Sort order 1 bolds the first name; other sort orders bold the last name.
             if (Utils.getContactSortOrder() == 1) {
                 holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
-                if (TextUtils.isEmpty(item.getLastName())) {
-                    holder.firstName.setTypeface(Typeface.create(holder.firstName.getTypeface(), Typeface.NORMAL));
-                }
             } else {
                 holder.lastName.setTypeface(holder.lastName.getTypeface(), Typeface.BOLD);
             }
         }
 
-        // The icon comes from the presence status, and the note gets a trailing space appended.
+        // The icon comes from the presence status and is shown even if there is no note.
         if (item.isBuddy() && item.getPresence() != null) {
             holder.presenceStatus.setVisibility(View.VISIBLE);
-            holder.presenceNote.setVisibility(View.VISIBLE);
             holder.presenceStatus.setImageResource(item.getPresence().getStatus().getIconResourceId());
-            holder.presenceNote.setText(item.getPresence().getPresenceNote() + " ");
+            bindPresenceNote(holder, blankToEmpty(item.getPresence().getPresenceNote()));
         } else {
             // INVISIBLE keeps the status icon's space in the layout, while GONE removes the note
             // entirely.
@@ -113,6 +110,46 @@
         // The item receives the adapter and position along with the avatar view, with
         // default_avatar passed as the default image resource.
         item.setAvatarToImageView(this, pos, holder.avatar, R.drawable.default_avatar);
+    }
+
+    /**
+     * Binds a contact that has only one of its two names. The name goes to the top view whatever
+     * the display order, so the row never starts with an empty line. A lone first name stays
+     * normal; a lone last name is bold unless the sort order is 1.
+     */
+    private void bindLoneName(GbFriendViewHolder holder, CharSequence firstName, CharSequence lastName) {
+        holder.lastName.setText("");
+        if (TextUtils.isEmpty(lastName)) {
+            holder.firstName.setText(firstName);
+        } else {
+            holder.firstName.setText(lastName);
+            if (Utils.getContactSortOrder() != 1) {
+                holder.firstName.setTypeface(holder.firstName.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Shows the note with a trailing space appended, or removes its view if the note is empty.
+     */
+    private void bindPresenceNote(GbFriendViewHolder holder, CharSequence note) {
+        if (TextUtils.isEmpty(note)) {
+            holder.presenceNote.setVisibility(View.GONE);
+        } else {
+            holder.presenceNote.setVisibility(View.VISIBLE);
+            holder.presenceNote.setText(note + " ");
+        }
+    }
+
+    /**
+     * Returns an empty text for null or whitespace-only input. Any other text is returned as it
+     * is, untrimmed.
+     */
+    private static CharSequence blankToEmpty(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        return text;
     }
 
     public static class GbFriendViewHolder extends AbstractViewHolder {
